Deleting, downloading, re-downloading and cancelling a download can only be asked for one synced record at a time. A screen that lets the user pick several records has to loop over delete, which means a confirmation dialog and a request per record, although the delete request already carries a list of ids. Please let a selection be passed for all four actions. Delete should ask once, send one request and report success once. The dialog should list the names but stay readable for a large selection. An empty selection does nothing. Single-record calls must behave as they do today.

The delete path is built around exactly one record. `onDel` takes a single `SyncRecordTransBean`, puts `bean.name` into the description of a `CustomConfirmDialog`, and on the positive button fills `delIdList` with `new String[]{bean.id}`. The parameter sent to the server is therefore already an array, and the code only ever puts one element in it. The request shape does not limit deletes to one record; the method signature and the dialog text do.

Download, re-download and cancel have the same single-record shape. `onDownload` passes one bean to `DownloadManager` with false for the cover argument, `onReDownload` passes one bean with true, and `onDownloadCancel` passes one bean and nothing else. A caller can loop over these three without much harm, but looping over delete is bad for the user: five selected records mean five dialogs and five separate requests, each with its own reply message. That is why delete needs real work here, while the others mostly need a matching entry point.

For delete I want one dialog and one request for the whole selection. The alternative of one dialog followed by one request per record would leave me collecting several asynchronous replies, deciding what partial success means, and showing a message for each. The array in `DiskDelPram` makes that unnecessary. The server probably handles more than one id, since the field is a list, but that is worth confirming against a real backend before a screen relies on it, along with any upper limit on the number of ids.

I make the batch method the one that holds the dialog code, and `onDel` hands it `Collections.singletonList(bean)`. The opposite, a copied method beside the old one, would give two dialogs and two reply handlers that have to be kept in step. With delegation, the comment about showing the server message for every reply and running the callback only for code 0 with data true describes one piece of code that serves both entries.

The single-record path must not shift in any visible way. For one record the description is returned as `beans.get(0).name` directly, without going through a join, so the dialog receives the very value it receives now, even when that value is null. The id is still read from the bean when the positive button is pressed, not when the dialog opens, which is also when the present line reads it. A null fragment still returns before anything is built.

The existing call with a record named "Meeting" and id "a1" shows this concretely. Today the dialog describes "Meeting" and confirming sends an array holding "a1". With delegation the list has size one, the description is "Meeting" again, and the loop fills a one-element array with "a1". Three records with ids "a1", "b2" and "c3" need three calls today, hence three dialogs and three arrays of one element. As a selection they give one dialog with three lines and one array holding the three ids in selection order.

The dialog text needs a bound. Joining every name is fine for three records, but forty names would probably make the dialog taller than the screen, and the buttons might then be out of reach. I cap the listing at five names through `MAX_DEL_NAMES` and add a last line with the remaining count. Eight records give five names and "+3"; exactly five give five names and no extra line, because the count is added only when the size is greater than the number shown.

The plain "+3" form is deliberate. A sentence such as "and three more" would need a translated string resource, and hard-coding one language beside a title that comes from `R.string.ym_disk_more_del_hint` would look wrong. A plus sign and a number read the same in any language. The title itself stays as it is; its wording may be singular in some translations, which is something to look at when a selection screen is designed, not something this class can settle.

A dialog stays open for as long as the user likes, and the list a screen passes is quite likely its live selection. If the confirm handler read that list directly, a refresh or a changed tick in the meantime could make the request differ from the names the user agreed to. The batch method therefore copies the list into `targets` before building the dialog, and both the description and the ids come from that copy. What the user reads and what is sent refer to the same records, because only the list is copied and the beans themselves are shared.

The three download actions iterate over a copy as well, for a slightly different reason. Starting or cancelling a download may notify listeners, and a screen could well respond by changing the list it passed in. Walking the caller's list directly would then risk a `ConcurrentModificationException` halfway through. I cannot say that any listener does this, but a small copy is cheap compared with half of a selection being started and the rest dropped.

Each batch download method simply calls its single counterpart for every record. That keeps the cover argument and the device id in one place per action, and a later change to `onDownload` reaches the batch form without further work. The price is that a selection with several records already present locally shows a toast for each refusal, which follows from the comment on `onDownload`. Summing those up would need an answer from `DownloadManager`, so I leave it. How many downloads run at once is also its concern and should be checked with a large selection.

An empty selection has to be harmless. For delete, without a check, the dialog would ask for confirmation with an empty description and then send an empty id array, whose meaning on the server I would not want to guess. The emptiness test therefore sits beside the fragment check and returns before any dialog exists. The callback does not run in that case, since nothing was deleted. The download loops need no special case, because an empty copy gives no iterations.

I give the batch entries their own names instead of overloading `onDel` and `onDownload` with a list parameter. Overloads would work for ordinary calls, but a method reference or a null argument somewhere could become ambiguous, and distinct names also make a call site say which form it uses. `RecordTransMainFragment` holds one of these managers and constructs it with `new RecordTransNetworkManager(this)`; the constructor is untouched, so that keeps compiling, and every existing public signature remains.

A test should pin the parts that are easy to break: one record gives its bare name and a one-element array; five records give five lines; six give five lines and "+1"; an empty list opens no dialog. It should also clear the caller's list while the dialog is open and check that all the original ids are still sent. For downloads, a fake manager can check that every record arrives once, in order, with false or true as the cover argument. The comments change too: the class summary mentions selections, and the `Callback` description says a batch delete reports once.

@@ -26,7 +26,20 @@
 import com.obleto.framework.tools.net.OnNetCallback;
 import com.obleto.framework.tools.net.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The onBatch methods act on a selection of records: delete uses one dialog and one request for
+ * all of them, the download actions handle the records one after another.
+ */
 public class RecordTransNetworkManager {
+    /**
+     * Most names the delete dialog spells out; any further records are only counted.
+     */
+    private static final int MAX_DEL_NAMES = 5;
+
     final BaseFragment<?> baseFragment;
     final RecordTransApi mApi;
 
@@ -122,20 +135,53 @@
     }
 
     /**
-     * After confirmation, sends a one-element id list. As with rename, the server message is shown
-     * for every reply, and the callback runs only for code 0 with data true.
+     * Text of the delete dialog: the bare name for one record, otherwise one name per line. Past
+     * MAX_DEL_NAMES a last line such as "+3" stands for the rest, which keeps the dialog short.
+     */
+    private static String getDelDesc(List<SyncRecordTransBean> beans) {
+        if (beans.size() == 1) {
+            return beans.get(0).name;
+        }
+        int shown = Math.min(beans.size(), MAX_DEL_NAMES);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add(beans.get(i).name);
+        }
+        if (beans.size() > shown) {
+            lines.add("+" + (beans.size() - shown));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Deletes a single record, with the same dialog and reply handling as onBatchDel.
      */
     public void onDel(SyncRecordTransBean bean, Callback callback) {
-        if (baseFragment == null) {
+        onBatchDel(Collections.singletonList(bean), callback);
+    }
+
+    /**
+     * After one confirmation, sends the ids of all given records in one request. An empty list
+     * does nothing. As with rename, the server message is shown for every reply, and the callback
+     * runs only for code 0 with data true.
+     */
+    public void onBatchDel(List<SyncRecordTransBean> beans, Callback callback) {
+        if (baseFragment == null || beans.isEmpty()) {
             return;
         }
+        // The caller's list may change while the dialog is open.
+        List<SyncRecordTransBean> targets = new ArrayList<>(beans);
         CustomConfirmDialog dialog = new CustomConfirmDialog(baseFragment.requireContext());
         dialog.setTitle(baseFragment.getString(R.string.ym_disk_more_del_hint))
-                .setDesc(bean.name)
+                .setDesc(getDelDesc(targets))
                 .setPositiveButton((dialog1, which) -> {
                     dialog1.dismiss();
+                    String[] ids = new String[targets.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = targets.get(i).id;
+                    }
                     DiskDelPram diskDelPram = new DiskDelPram();
-                    diskDelPram.delIdList = new String[]{bean.id};
+                    diskDelPram.delIdList = ids;
                     baseFragment.executeAsyncNetApi(mApi.deleteSyncRecordTrans(getToken(), diskDelPram),
                             new OnNetCallback<Result<Boolean>>() {
                                 @Override
@@ -170,17 +216,47 @@
     }
 
     /**
+     * Calls onDownload for each record in order, so every refused record shows its own toast.
+     */
+    public void onBatchDownload(List<SyncRecordTransBean> beans) {
+        // Copied, as starting a download may lead the caller to change its list.
+        for (SyncRecordTransBean bean : new ArrayList<>(beans)) {
+            onDownload(bean);
+        }
+    }
+
+    /**
      * With isCover true, an existing local record is downloaded over instead of being refused.
      */
     public void onReDownload(SyncRecordTransBean bean) {
         DownloadManager.getInstance().onDownload(bean, true, TokenManager.getInstance().getDeviceId());
     }
 
+    /**
+     * Calls onReDownload for each record in order.
+     */
+    public void onBatchReDownload(List<SyncRecordTransBean> beans) {
+        for (SyncRecordTransBean bean : new ArrayList<>(beans)) {
+            onReDownload(bean);
+        }
+    }
+
     public void onDownloadCancel(RecordTransBean bean) {
         DownloadManager.getInstance().onDownloadCancel(bean);
     }
-    /**
-     * No-argument notice that a rename or delete succeeded on the server.
+
+    /**
+     * Calls onDownloadCancel for each record in order.
+     */
+    public void onBatchDownloadCancel(List<RecordTransBean> beans) {
+        for (RecordTransBean bean : new ArrayList<>(beans)) {
+            onDownloadCancel(bean);
+        }
+    }
+
+    /**
+     * No-argument notice that a rename or delete succeeded on the server. A batch delete gives it
+     * once for the whole selection.
      */
     public interface Callback {
         void callback();
